When a request for the robot's appointments fails, the appointment screen ends up contradicting itself. The error text appears in the empty view, yet any appointments from an earlier load are still in the list behind it. If a response arrives but can't be converted, the rows are cleared and the error stands alone.

A failed request should leave the screen in that same state: no appointments held, the list refreshed, and the error text showing. Otherwise someone can see, and perhaps act on, entries that the screen says it couldn't load. Successful and empty loads should look as they do now.

There are three ways a load can finish here, and each one sets up the screen for itself. A good response refreshes the adapter, sets the `bespoke_no` text and chooses the visibility from the size of `owner.appointments`. An exception empties `appointments` and `queryAutoList`, refreshes the adapter, sets `news_txt_error` and shows the empty view. A failed request sets the same error text and shows the same view, but touches neither list nor the adapter.

That last path is the fault. The empty view is meant to stand for an empty list: on success it is visible only when `appointments` has no entries. `onFail` makes it visible unconditionally, so after an earlier good load the screen claims there is nothing to show while the adapter still holds rows. Whether the old rows show through or merely sit underneath depends on the layout, which I would have to check, but the state is wrong either way.

Take a screen holding two appointments when a further request fails. At present both lists keep their two entries, the adapter hears nothing, and the empty view becomes visible with the error text over a list of two. With the change, both lists go to zero, the adapter is told, and the empty view is visible because the size is zero. On a first load that fails, the lists are already empty, so the user sees the same error as today; the only extra work is a refresh of an empty list.

The opposite policy would be to keep the old rows and hide the error when there is something to display. I decide against it. The conversion failure already drops everything, so keeping rows would mean changing that path as well, and the user would then get no sign that the refresh failed, since the empty view is the only place these paths report an error. Stale appointments are also a poor thing to present as current, because they describe when a robot will run.

Copying the two `clear()` calls and the adapter refresh into `onFail` would cure the symptom, but it would leave two failure blocks that have to be kept alike by hand, and at present they already differ. I prefer one `showLoadError` that both failures call. The view update goes into `refreshList`, which success uses too, so visibility always follows the size of `appointments` and no outcome can show the empty view over a filled list.

Order matters in a few spots. The lists have to be emptied before the adapter is notified, and both have to be emptied together, because an index is expected to mean the same entry in each. The text is still set before the visibility, so the view never appears with the previous message. `refreshList` uses `View.VISIBLE` and `View.INVISIBLE` in place of the bare 0 and 4, which are the same values, so a successful load behaves exactly as before. The conversion failure also keeps its present sequence of steps, including the stack trace.

`onFail` now reaches the adapter, which it did not do before. `onSuccess` already relies on the adapter being ready when a response comes in, and both callbacks already touch views, so they probably run on the same thread and this adds no new requirement. The activity starts this task through `ThreadPool.execute` with itself as the owner, and neither the constructor nor that call needs to change. The class comment does, because, of the two failures, it describes clearing the lists as something only an exception does.

A test should fill both lists, call `onFail`, and check that both are empty, the adapter was notified, the text is `news_txt_error` and the empty view is visible. The same checks belong on a response whose result object is null, which goes through the catch. Two success cases guard the shared part: one usable row leaves the empty view invisible, and an empty result shows it with `bespoke_no`.

@@ -3,8 +3,9 @@
  * builds a QueryBespokeRequest from the owner's robot info. onSuccess clears owner.appointments
  * and owner.queryAutoList, turns each returned QueryAutoBean into an AppointmentBean, and adds
  * each pair to both lists together, so one index refers to the same entry in both. It then
- * refreshes the adapter and the empty view. An exception during conversion clears both lists, and
- * both that case and a failed request show the error text in the empty view.
+ * refreshes the adapter and the empty view. An exception during conversion and a failed request
+ * end the same way: both lists are cleared, the adapter is refreshed and the empty view shows the
+ * error text.
  */
 package com.talrirex.tatajia.activity.robot;
 
@@ -41,6 +42,22 @@
         queryBespokeRequest.setFamily_Id(this.owner.robotInfo.getFamily_id());
         queryBespokeRequest.setRoom_Id(this.owner.robotInfo.getRoom_id());
         return CloudApi.queryBespoke(queryBespokeRequest);
+    }
+
+    // Brings the screen in line with owner.appointments. Every outcome of a load ends here, so the
+    // empty view is never shown over a list that still has rows.
+    private void refreshList(int emptyTextId) {
+        this.owner.adapter.notifyDataSetChanged();
+        // The text is set first so it is already right when the view appears.
+        this.owner.errorText.setText(emptyTextId);
+        this.owner.emptyView.setVisibility(this.owner.appointments.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Both lists are emptied together, so rows from an earlier load do not outlive a failed one.
+    private void showLoadError() {
+        this.owner.appointments.clear();
+        this.owner.queryAutoList.clear();
+        refreshList(R.string.news_txt_error);
     }
 
     @Override
@@ -88,28 +105,18 @@
                     this.owner.queryAutoList.add(queryAutoBean);
                 }
             }
-            this.owner.adapter.notifyDataSetChanged();
-            this.owner.errorText.setText(R.string.bespoke_no);
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the empty view shows only when no row
-            // got through the shadow filter; the text is set first so it is already right when the
-            // view appears.
-            this.owner.emptyView.setVisibility(this.owner.appointments.size() == 0 ? 0 : 4);
+            // This text is seen only when no row got through the shadow filter.
+            refreshList(R.string.bespoke_no);
         } catch (Exception e) {
             e.printStackTrace();
-            this.owner.appointments.clear();
-            this.owner.queryAutoList.clear();
-            this.owner.adapter.notifyDataSetChanged();
-            this.owner.errorText.setText(R.string.news_txt_error);
-            this.owner.emptyView.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
     @Override
     public void onFail(ResponseBean<QueryBespokeResult> responseBean) {
         LoadingDialog.dismissLoading();
-        // Unlike the catch above, the lists are not cleared here, so rows from an earlier load
-        // stay in the adapter.
-        this.owner.errorText.setText(R.string.news_txt_error);
-        this.owner.emptyView.setVisibility(View.VISIBLE);
+        // Same end state as the catch above: no rows, only the error text.
+        showLoadError();
     }
 }
